Reading media and episode files is the work that grows with catalog size, yet the checks here only use tiny inputs. The mixed media list keeps a single entry, so order is never tested, and the episode list holds just four distinct entries. Pin down kept entries, order and numbering on long and repetitive files, so that the readers can safely be made faster.

The code worth speeding up is behind load and episodesFromJson, which probably walk every entry of a file. What this test class can contribute is a firm statement of the results any faster walk must still give. A time limit would depend on the machine and fail at random, so I want exact results on inputs large and awkward enough to expose the usual shortcuts.

On the media side, the present mixed list has three entries and only "A/B" survives. A list of one has no order, so a reader that returned entries reversed or sorted would still satisfy that assertion. I use a file of 3000 entries where every third has a blank title, and expect the 2000 others as "Film 1", "Film 2", "Film 4" and so on up to "Film 2999". A reversed result would start with "Film 2999", and a sort by title would put "Film 10" before "Film 2", so both fail. I also read the same array under items, because a faster route for a bare array could easily leave the wrapped form behind.

On the episode side, the present input already catches one mistake: numbering only the kept entries would turn the last {} into "Episode 3" instead of "Episode 4". It misses another. All four entries differ, so code that found an entry's place by searching for an equal one would still give the right numbers, while getting slower with every entry. With three empty objects, such a search would give "Episode 1" three times; the expected answer is "Episode 1", "Episode 2", "Episode 3". That small case comes first because its failure is easy to read.

The long season then repeats the pattern over 1500 positions: an untitled object, a titled one, and a bare number that is dropped but still counted. The expected list begins "Episode 1", "Final 2", "Episode 4", "Final 5" and ends with "Episode 1498" and "Final 1499". Any drift between array position and output position shows up here, including drift that only begins partway through, as it might if entries were handled in batches. No entry has a link, so each expected link is empty, just as the existing {} case expects.

I build the inputs from ranges instead of storing large fixtures, which keeps the rule beside its expected result, and a few thousand short entries should remain cheap to parse. I leave out media entries with identical titles, since nothing here says whether they should be merged. File order for media is not stated in these lines either; I expect the loader keeps it, and the first run has to confirm that. All existing assertions stay as they are, so the short cases still point to simple breakages.

@@ -80,6 +80,16 @@
         // contentId replaces / with _, so A/B becomes A_B.
         assertEquals("A_B", load("""[{"name":"A/B"}]""").single().contentId)
 
+        // A long file keeps every titled entry, in file order. Every third entry has a blank title
+        // and is left out. Sorting by title would show, as Film 10 would come before Film 2.
+        val longFile = (1..3000).joinToString(",", "[", "]") {
+            if (it % 3 == 0) """{"title":"  "}""" else """{"title":"Film $it"}"""
+        }
+        val kept = (1..3000).filter { it % 3 != 0 }.map { "Film $it" }
+        assertEquals(kept, load(longFile).map { it.title })
+        // The same long list under a key gives the same entries.
+        assertEquals(kept, load("""{"items":$longFile}""").map { it.title })
+
         // A single object is read as one item; its episodes array is kept as raw JSON text in
         // episodesJson.
         val series = load("""{"title":"Serie","type":"series","episodes":[{"title":"Ep"}]}""").single()
@@ -120,6 +130,26 @@
             listOf(EpisodeItem("Episode 1", "https://streamhub.example/1.mp4"), EpisodeItem("Final", "https://streamhub.example/3.mp4"), EpisodeItem("Episode 4", "")),
             episodes
         )
+
+        // Entries that are equal to each other still get a number each, from their own place.
+        assertEquals(
+            listOf(EpisodeItem("Episode 1", ""), EpisodeItem("Episode 2", ""), EpisodeItem("Episode 3", "")),
+            episodesFromJson("[{},{},{}]")
+        )
+
+        // In a long season the numbers keep to the array position all the way through, with titled
+        // entries and dropped ones (the number 0) in between.
+        val season = (1..1500).joinToString(",", "[", "]") {
+            when (it % 3) {
+                0 -> "0"
+                1 -> "{}"
+                else -> """{"episodeTitle":"Final $it"}"""
+            }
+        }
+        val expectedSeason = (1..1500).filter { it % 3 != 0 }.map {
+            EpisodeItem(if (it % 3 == 1) "Episode $it" else "Final $it", "")
+        }
+        assertEquals(expectedSeason, episodesFromJson(season))
     }
 
     @Test
